An offer's total price is held as text, so putting suggested offers in price order by that value goes wrong: "100.50" lands ahead of "99". Offers should be comparable by the amount of their total price, cheapest first, with offers whose price is missing or not a plain number placed last instead of causing a failure. The stored price text and the JSON must stay as they are.

The total price goes in through setTotalOfferPrice as a String and is kept exactly as given. That suits binding the JSON, but the class gives no way to treat the value as an amount. Anyone who wants the cheapest suggestion first has to compare the strings or write the parsing themselves. Suggestions do travel in lists: SecondHierarchy returns a List<Suggest> and FlightDetailRepo builds trips from one, so ordering them is a natural need, though whether either place should start sorting is a separate decision.

Take two offers priced "100.50" and "99". Comparing the text from the getter gives a negative result, because '1' comes before '9', so the dearer offer sorts first. With compareTotalOfferPrice both values become BigDecimal, and the first offer compared with the second gives a positive result, so "99" leads. An offer with a null price is the other awkward case: calling compareTo on that null string throws today, while the new method returns 1 against any readable price and the offer goes to the end.

I considered changing the property to a numeric type, but the setter takes a String and callers rely on that signature; it would also risk changing how the value is written back. Parsing only at comparison time leaves the field and its key alone. BigDecimal is better than double here because decimal amounts stay exact, and its compareTo treats "99" and "99.0" as equal, which is right for price order. An instance method taking the other offer is enough, since it can be passed as a method reference wherever a Comparator is expected. Its name starts with neither get nor is and it takes an argument, so Jackson does not take it for a property and no extra key appears in the output.

The ordering has to stay consistent when some prices cannot be read, or a sort may misbehave. Two unreadable prices therefore compare as equal, an unreadable one is always greater than a readable one, and two readable ones follow their amounts. Surrounding spaces are trimmed, but I do not guess at grouping marks: "1,200" could mean different things depending on the source, so it counts as unreadable and goes last. Whether the source ever sends such text still has to be checked. Amounts are not converted between currencies either, which the method's comment should say, because a mixed list would otherwise look properly ordered when it is not.

A test should pin down "99" before "100.50" in both directions, equality of "99" and "99.0", and null, empty and "1,200" all sorting after a readable price while comparing as equal to one another. It should also serialise an offer and confirm that totalOfferPrice is written with its text untouched and that no new key shows up.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,38 @@
         this.totalOfferPrice = totalOfferPrice;
     }
 
+    /**
+     * Compares two offers by the amount in totalOfferPrice, cheapest first. Offers whose price is
+     * missing or not a plain number come last and are equal to each other. Currencies are not
+     * converted, so the result is only meaningful for offers in the same currency.
+     */
+    public int compareTotalOfferPrice(Suggest other) {
+        BigDecimal amount = parseAmount(totalOfferPrice);
+        BigDecimal otherAmount = parseAmount(other.totalOfferPrice);
+        if (amount == null && otherAmount == null) {
+            return 0;
+        }
+        if (amount == null) {
+            return 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
+    // Gives null for text that is absent or is not a plain number, such as "1,200".
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("loswestPrice")
     public String getLoswestPrice() {
         return loswestPrice;
